The examination detail screen always opens on the health advice page. A screen that wants to send the user straight to the check results has no way to ask for that, so the user has to tap or swipe over every time. Callers should be able to put an optional int under "initial_page" in the bundle they already pass: 1 opens the check results, and anything else or no value keeps today's advice page. The two tabs above the pager must show the opening page as selected from the start, not only after the first swipe.

Today initData pulls record_id and project_name out of the intent's "bundle" extra, and initView hands them to setupViewPager. That method builds a two-page adapter with advice first and results second. Nothing ever moves the pager afterwards, so it always starts on index 0. The only ways to reach the results page are the tv_result click listener, which calls setCurrentItem(1), or a swipe. The page-change listener then restyles both tabs inside onPageSelected.

The gap is a missing entry point. A screen that links here because of a specific result cannot open on that result. The launching code already builds a Bundle and calls toActivity with it, so an extra key in that same bundle is the natural channel. It needs no new intent extra, no new method signature, and no change for existing callers.

I call the key "initial_page" and expose it as a public constant next to PAGE_ADVISE and PAGE_RESULT. The page indexes become named values, replacing the literals 0 and 1 that are currently spread across the click listeners and the adapter order. Callers can use the constants or the plain string. initData reads it with bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_ADVISE), so an absent key gives the advice page. The only caller I know of puts record_id and project_name and nothing else, so it opens exactly where it does today.

Validation needs care. ViewPager.setCurrentItem clamps out-of-range indexes to the valid range on its own, but the tab styling has a simpler rule: any index other than 0 counts as results. For a request of -1, the pager would therefore land on advice while the tabs claimed results. To keep the two in step, I normalise once in initData. Exactly PAGE_RESULT opens results, and every other value opens advice. With that rule, initialPage only ever holds 0 or 1, and both the pager and the styling see the same number.

While there, I read the bundle into a local once instead of calling getIntent().getBundleExtra("bundle") for each key. The behaviour is unchanged. A missing bundle still fails at the first read just as before, and missing record_id and project_name keys still yield 0 and null. I keep the existing comment about that and extend it to cover the new key.

Getting the tab styling right on open is the subtle part. The four lines that recolour and rebackground tv_advise and tv_result currently live only inside onPageSelected. That callback fires on a change of page, not for the page the pager starts on. I also do not know whether the base class runs initView before or after initEvent has registered the listener. It probably runs initView first, in which case a setCurrentItem there would fire no listener at all. Relying on the callback would be fragile either way.

So I move the styling into one private method, applyTabStyle(int page). onPageSelected calls it with its index, and initView calls it explicitly right after reviewViewPager.setCurrentItem(initialPage, false). The styling code then lives in one place, keeps its existing rule and its comment that non-zero means results, and works regardless of listener timing. Passing false for smoothScroll avoids a visible slide from advice to results while the screen is first appearing.

Calling applyTabStyle(PAGE_ADVISE) on a default open re-applies the advice styling. The layout probably already draws the tabs that way, so the visible result should be identical. The call also makes the initial state explicit rather than dependent on how activity_health_health_examination happens to be set up.

An alternative would be a second activity entry, or a dedicated start method that builds the bundle. The code already launches through a plain bundle, though, and adding a method would duplicate what toActivity does. Another option is to let the fragments decide, for example by having the results fragment request focus. That would couple pages that currently know nothing about each other and still leave the tabs wrong. Keeping the choice in the activity, which already owns both the pager and the tabs, is the smallest coherent change.

Two examples make the effect concrete. A bundle of record_id 12 and project_name "血常规" with no initial_page currently opens on advice with the tabs styled however the layout draws them. Afterwards it gives initialPage 0, the same page, with the advice tab explicitly styled theme_blue. A bundle that adds initial_page 1 currently still opens on advice, since the key is ignored. Afterwards the pager starts on results, tv_result is theme_blue on the white rounded background, and tv_advise is gj_black_text on the transparent drawable. A value of 7 or -1 opens advice, consistently in pager and tabs.

Rotation and recreation should be unaffected. ViewPager saves its own current item, and on restore it dispatches onPageSelected when the item differs, which now routes through applyTabStyle. The explicit call in initView may briefly style the requested page first, but the restored page's callback should win. That ordering still has to be checked on a device.

A test should pin down four things. No key opens page 0 with advice styled. Key 1 opens page 1 with results styled before any interaction. An out-of-range value opens page 0 with matching styling. Tapping either tab afterwards still switches both the page and the colours as it does now. The header comment and the adapter-order comment change to describe the new key and to refer to the named page indexes.

@@ -3,10 +3,14 @@
  * text tabs above them that mirror the current page. initData reads record_id and project_name
  * from the intent's bundle, initView builds the pager adapter from them, and initEvent wires taps
  * on each tab to a page and page changes back to the tab styling. Both fragments are created with
- * those values, so initData has to have set them before initView runs.
+ * those values, so initData has to have set them before initView runs. The bundle may also carry an
+ * optional int initial_page: PAGE_RESULT opens the check results first, any other value or no value
+ * opens the health advice page. initView moves the pager there and styles the tabs itself, because
+ * the page-change listener does not fire for the page a pager starts on.
  */
 package com.lorlaro.health.modules.health.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +32,27 @@
     TextView tv_advise;
     @BindView(R.id.tv_result)
     TextView tv_result;
+    /** Optional bundle key choosing the page shown first. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ADVISE = 0;
+    public static final int PAGE_RESULT = 1;
+
     int record_id;
     String project_name;
+    int initialPage = PAGE_ADVISE;
 
     @Override
     protected void initData() {
         super.initData();
-        // Both reads expect the intent to hold a bundle extra named bundle; a missing record_id
+        // All reads expect the intent to hold a bundle extra named bundle; a missing record_id
         // key yields 0 and a missing project_name yields null.
-        record_id = getIntent().getBundleExtra("bundle").getInt("record_id");
-        project_name = getIntent().getBundleExtra("bundle").getString("project_name");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        record_id = bundle.getInt("record_id");
+        project_name = bundle.getString("project_name");
+        // A missing initial_page keeps the advice page; only PAGE_RESULT selects the results, so
+        // the pager and the tab styling always agree on the opening page.
+        int requestedPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_ADVISE);
+        initialPage = requestedPage == PAGE_RESULT ? PAGE_RESULT : PAGE_ADVISE;
 
     }
 
@@ -48,13 +63,13 @@
             public void onClick(View view) {
                 // Tapping a tab only moves the pager; the page-change listener below then restyles
                 // both tabs.
-                reviewViewPager.setCurrentItem(0);
+                reviewViewPager.setCurrentItem(PAGE_ADVISE);
             }
         });
         tv_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reviewViewPager.setCurrentItem(1);
+                reviewViewPager.setCurrentItem(PAGE_RESULT);
             }
         });
         reviewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,18 +80,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 is treated as the results page.
-                if (i == 0) {
-                    tv_advise.setTextColor(ContextCompat.getColor(HealthExaminationDetailViewPagerActivity.this, R.color.theme_blue));
-                    tv_result.setTextColor(ContextCompat.getColor(HealthExaminationDetailViewPagerActivity.this, R.color.gj_black_text));
-                    tv_advise.setBackgroundResource(R.drawable.gj_bg_radiu_8_white_top);
-                    tv_result.setBackgroundResource(R.drawable.transpanrent);
-                } else {
-                    tv_advise.setTextColor(ContextCompat.getColor(HealthExaminationDetailViewPagerActivity.this, R.color.gj_black_text));
-                    tv_result.setTextColor(ContextCompat.getColor(HealthExaminationDetailViewPagerActivity.this, R.color.theme_blue));
-                    tv_advise.setBackgroundResource(R.drawable.transpanrent);
-                    tv_result.setBackgroundResource(R.drawable.gj_bg_radiu_8_white_top);
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -100,6 +104,9 @@
     protected void initView() {
         super.initView();
         setupViewPager(reviewViewPager);
+        // No page-change callback fires for the starting page, so style the tabs directly.
+        reviewViewPager.setCurrentItem(initialPage, false);
+        applyTabStyle(initialPage);
     }
 
     /**
@@ -108,11 +115,26 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The order of adding fixes the page index: advice becomes page 0 and results page 1,
-        // matching the indexes the tab listeners in initEvent jump to.
+        // The order of adding fixes the page index: advice becomes PAGE_ADVISE and results
+        // PAGE_RESULT, matching the indexes the tab listeners and initial_page refer to.
         adapter.addFragment(HealthExaminationAdviseFragment.newInstance(1, record_id, project_name), "健康建议");
         adapter.addFragment(HealthExaminationResultFragment.newInstance(2, record_id), "检查结果详情");
         viewPager.setAdapter(adapter);
     }
 
+    private void applyTabStyle(int page) {
+        // Any index other than PAGE_ADVISE is treated as the results page.
+        if (page == PAGE_ADVISE) {
+            tv_advise.setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
+            tv_result.setTextColor(ContextCompat.getColor(this, R.color.gj_black_text));
+            tv_advise.setBackgroundResource(R.drawable.gj_bg_radiu_8_white_top);
+            tv_result.setBackgroundResource(R.drawable.transpanrent);
+        } else {
+            tv_advise.setTextColor(ContextCompat.getColor(this, R.color.gj_black_text));
+            tv_result.setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
+            tv_advise.setBackgroundResource(R.drawable.transpanrent);
+            tv_result.setBackgroundResource(R.drawable.gj_bg_radiu_8_white_top);
+        }
+    }
+
 }
